Posting, picture and reaction streaks stop growing once a student reaches 400 days. The lookups for wall post days, picture post days and reaction days never hand back more than 400 days, so a student who keeps a run going past that sees the same number every day, although the data is there. The most loyal students lose out.

An unbroken run should come back in full, however long it is. Students whose recent days contain a gap should get the same days as today, newest first, and their lookups should not become heavier.

The three day lookups here, for wall posts, picture posts and reactions, each run one SELECT DISTINCT DATE(created_at) ordered by day descending and bind MAX_DAYS, which is 400, to the LIMIT. The comment on that constant admits the consequence: a longer run is counted as this long. So the cap is not merely a guard on the amount of data read. It leaks into the answer.

The effect is easy to see with one student. Suppose somebody has posted on each of the last 450 days and never before. The present query returns the newest 400 of those days and drops the other 50. Tomorrow the student posts again, the run is 451 days, and the list still holds 400 entries. Whoever counts consecutive days from that list arrives at 400 on both days.

The simplest idea is to delete the LIMIT. That gives correct runs, but it makes every lookup return every distinct day the student was ever active, including for students whose run ended last week. Most lookups need only the recent days, and the cap exists to keep them small. Raising 400 to some larger number has the opposite fault: it is cheap to write, makes every lookup potentially larger, and only moves the day on which the streak freezes.

What I want is for the amount read to follow the length of the run. The first read stays exactly as it is, up to 400 days, newest first. Only if that read comes back full and has no missed day in it can the run extend further back, and only then is another read worth making. The same question is asked again after each further read, so the reading stops at the first read that shows a gap or runs out of days.

Checking for a gap does not need a walk through the list. The days are distinct and sorted newest first, so the list is unbroken exactly when the span between its ends matches its size. For 400 entries, the oldest day plus 399 days must equal the newest. If a single day is missing somewhere, the oldest lies at least one day further back and the comparison fails. That is a small static predicate, and it is only ever asked about a list that has just received a full read, so it is never handed an empty one.

For the older reads I have to choose between an OFFSET and a bound on the date. An OFFSET would let the SQL stay fixed, but it counts from the newest day, and the newest day can change. If the student posts just after midnight between two reads, everything shifts by one and the second read repeats a day already in the list. A bound of created_at before the oldest day already read does not depend on what happens at the new end, so I prefer it.

The bound is best passed as a java.sql.Date. The day column is already read with getDate and turned into a LocalDate, so Date.valueOf is the matching way back. Comparing created_at with a plain date means comparing with the start of that day, which is the same boundary DATE() uses to decide which day a row belongs to. A Timestamp made from midnight would bring in a possible conversion between the application's zone and the database's, and that could move the boundary by some hours.

All three methods need the same loop, so it belongs in one private method that takes the query and the student id. Each method then keeps what is particular to it, namely its table and its conditions, and ends its SQL after the last condition. The shared method adds the date bound where needed, and then the ordering and the LIMIT. Everything joined together this way is constant text in this class; the student id, the date and the limit all remain bound parameters.

One detail matters for the picture query, which uses the alias w and an EXISTS subquery on the attachments. The bound goes after that subquery's closing parenthesis, so it sits in the outer WHERE, where wall_post is the only table in scope. An unqualified created_at therefore means the post's own timestamp, and one shared text for the bound works for all three queries.

Back to the 450-day student: the first read gives 400 days, they are consecutive, and a second read for days before the oldest gives the remaining 50. That read is short, so the loop ends and the list has 450 entries. Now take a student with 600 active days who missed one day two weeks ago. The first read again gives 400 days, but the ends are 400 days apart instead of 399, so no second read happens and the result is the same 400 days as today.

Two boundaries deserve a thought. With exactly 400 consecutive days and nothing earlier, the first read is full and unbroken, so one more query runs and returns nothing; the result is right, at the price of a single empty read. And when the run ends inside a later read, for example after 450 days with much older activity behind it, that whole read is kept, including days beyond the gap. I see no reason to trim it, because a first read can already contain gaps and the counting code must already cope with them.

The loop always ends. Every further read is limited to days earlier than the oldest one held, so the list moves strictly back in time, and a student has finitely many days. The cost grows by one query for each further full read of an unbroken run, which means only students beyond the old cap, or exactly on it, pay anything extra.

Callers see one difference: these three lists can now hold more than 400 entries. The order stays newest first and the first 400 entries are those returned today. A student who has been stuck will probably see the streak jump to its true length the next time it is worked out, which is the purpose. I should still check that nothing downstream relies on a list of at most 400. The constant changes meaning as well, from a cap to the size of one read, so its name and comment have to say that, and the class comment should state how far back these days reach.

A test should pin down the 450-day run for each of the three lookups, and that a gap among the newest 400 days leaves the result at 400 with just one query issued. The run of exactly 400 days belongs there too, as does a run of exactly 800, since that is the first case needing the loop to go round more than once. For the picture lookup I would add an old text-only day in the middle of a long run, to confirm that the attachment condition still holds in the later reads.

@@ -4,17 +4,21 @@
  * DATE(). save writes a streak row and then reads it back through findByStudentIdAndStreakType, so
  * callers get the stored best and timestamp. The other queries return raw inputs for the streak
  * rules. These are distinct days of wall posts, picture posts, reactions and logins, each newest
- * first, plus counts for mood runs and for the latest post's attachments.
+ * first, plus counts for mood runs and for the latest post's attachments. The days of posts,
+ * picture posts and reactions are read in portions, going back only for as long as the run of
+ * days is unbroken, so a run of any length is returned in full.
  */
 package com.fenvidor.focus.server.studentstreak.repository;
 
 import com.fenvidor.focus.server.streak.dto.StreakDTO;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -86,9 +90,10 @@
 	}
 
 	/**
-	 * At most this many days are read back; a longer run is counted as this long.
+	 * How many days one query of findDaysOfRun reads. This is not a cap on the length of a run: when
+	 * a full read has no gap in it, the days before it are read as well.
 	 */
-	private static final int MAX_DAYS = 400;
+	private static final int DAYS_PER_READ = 400;
 
 	/**
 	 * DATE() strips the time, and every query excludes null timestamps, so the day column is never
@@ -100,11 +105,11 @@
 
 	@Override
 	public List<LocalDate> findWallPostDays(long student_id) {
-		// DISTINCT collapses several posts on one day into a single entry. The LIMIT, bound to
-		// MAX_DAYS, caps how far back a run can be traced.
+		// DISTINCT collapses several posts on one day into a single entry. The query ends with its
+		// conditions, because findDaysOfRun adds the date bound, the ordering and the LIMIT.
 		String SQL = "SELECT DISTINCT DATE(created_at) AS day FROM wall_post "
-				+ "WHERE student_id = ? AND is_deleted = 0 AND created_at IS NOT NULL ORDER BY day DESC LIMIT ?";
-		return jdbcTemplate.query(SQL, StudentStreakRepositoryImpl::mapDay, student_id, MAX_DAYS);
+				+ "WHERE student_id = ? AND is_deleted = 0 AND created_at IS NOT NULL";
+		return findDaysOfRun(SQL, student_id);
 	}
 
 	@Override
@@ -113,9 +118,9 @@
 		// posts are left out.
 		String SQL = "SELECT DISTINCT DATE(w.created_at) AS day FROM wall_post w "
 				+ "WHERE w.student_id = ? AND w.is_deleted = 0 AND w.created_at IS NOT NULL "
-				+ "AND EXISTS (SELECT 1 FROM wall_post_attachment a WHERE a.wall_post_id = w.wall_post_id) "
-				+ "ORDER BY day DESC LIMIT ?";
-		return jdbcTemplate.query(SQL, StudentStreakRepositoryImpl::mapDay, student_id, MAX_DAYS);
+				+ "AND EXISTS (SELECT 1 FROM wall_post_attachment a WHERE a.wall_post_id = w.wall_post_id)";
+		// The date bound lands after the subquery, where created_at can only be the post's own.
+		return findDaysOfRun(SQL, student_id);
 	}
 
 	@Override
@@ -123,8 +128,8 @@
 		// Unlike the wall_post queries, no deleted flag is checked here; every reaction row with a
 		// timestamp counts.
 		String SQL = "SELECT DISTINCT DATE(created_at) AS day FROM wall_post_reaction "
-				+ "WHERE student_id = ? AND created_at IS NOT NULL ORDER BY day DESC LIMIT ?";
-		return jdbcTemplate.query(SQL, StudentStreakRepositoryImpl::mapDay, student_id, MAX_DAYS);
+				+ "WHERE student_id = ? AND created_at IS NOT NULL";
+		return findDaysOfRun(SQL, student_id);
 	}
 
 	@Override
@@ -147,4 +152,42 @@
 		return count != null && count > 0;
 	}
 
+	/**
+	 * Returns the days a query yields, newest first. The newest DAYS_PER_READ days are always read.
+	 * Older ones follow, one read at a time, only while every day so far adjoins the next, so the
+	 * amount read grows with the run and not with the student's whole history. The last read is
+	 * kept whole, so the list may go on past the gap that ends the run.
+	 *
+	 * The query must select the distinct days of created_at as "day", take the student_id as its
+	 * only parameter, and end inside its WHERE clause so that a further condition can be added.
+	 */
+	private List<LocalDate> findDaysOfRun(String SQL, long student_id) {
+		String newestFirst = " ORDER BY day DESC LIMIT ?";
+		List<LocalDate> read = jdbcTemplate.query(SQL + newestFirst, StudentStreakRepositoryImpl::mapDay,
+				student_id, DAYS_PER_READ);
+		List<LocalDate> days = new ArrayList<>(read);
+		// A read that is not full has reached the student's first day, so nothing older is left.
+		while (read.size() == DAYS_PER_READ && isUnbroken(days)) {
+			// Bounding by date rather than by OFFSET keeps the reads from overlapping when a new
+			// day is added at the front between them. A plain date compares as the start of that
+			// day, which is the same boundary DATE() draws.
+			LocalDate oldest = days.get(days.size() - 1);
+			read = jdbcTemplate.query(SQL + " AND created_at < ?" + newestFirst,
+					StudentStreakRepositoryImpl::mapDay, student_id, Date.valueOf(oldest), DAYS_PER_READ);
+			days.addAll(read);
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether a non-empty list of distinct days, newest first, has no missed day in it. It
+	 * has none exactly when its two ends are as far apart as its size allows: 400 days without a
+	 * gap span 399 steps, and any missed day pushes the oldest further back.
+	 */
+	private static boolean isUnbroken(List<LocalDate> days) {
+		LocalDate newest = days.get(0);
+		LocalDate oldest = days.get(days.size() - 1);
+		return oldest.plusDays(days.size() - 1).equals(newest);
+	}
+
 }
